When changes are merged per key, a change that touched only metadata sits in the same map as additions, modifications and removals. A consumer that cares only about content has to check the type of every merged entry and skip those itself. Let whoever sets up the merging choose to have metadata-only changes kept apart, so that the main map holds content changes only, and let them read the separated ones as a list in key order. The rules for combining two changes to one key must stay the same, and merging without this choice must behave exactly as today.

mergeChange folds each incoming change into a single TreeMap, taken from this.target and keyed by the node's key. If nothing is queued for the key, the incoming change goes in as it is, whatever its type. That includes METADATA, so a key whose content never changed ends up beside keys that were really added, modified or removed.

The mixing is not an accident of one branch. The first-change path stores secondChange without looking at its type, and the branch for an earlier METADATA change replaces it with whatever follows other than ADDED, and that may be METADATA again. Those are the two places where a metadata-only entry can land in the map, so both have to know about the separation.

Take an instance that receives METADATA for key k1 and ADDED for key k2. Under the present lines the map holds two entries, and a reader interested in content has to inspect the a field of each to find the one that matters. With the separation chosen, the map holds only k2, and k1 is in a second TreeMap that metadataOnlyChanges() reads out as a list of one.

The tempting short solution is to throw away a METADATA change when nothing is queued for its key. I don't want that, for two reasons. The information would be lost, although a consumer may still want to refresh some small indicator from it. Worse, the merge would forget that the key had an earlier change at all. A METADATA followed by ADDED would then look like a plain first ADDED, whereas today that pair fails the secondType != added test and goes on to the later rules, which probably reject it. An option about where entries are kept should not change which sequences are accepted.

Filtering when the result is read is the other candidate. It would leave mergeChange alone, but any code that takes the map straight from the target would still get the mixture, and every such reader would need to move to a new call. Keeping a second map means the target itself is already clean, so a consumer that iterates over it needs no type check of its own.

So the second map takes part in the lookup. When the target has nothing for the key and the second map exists, firstChange comes from there. From that point on, the comparisons work on the same firstType and secondType pair they would have seen with one map. I leave the conditions themselves untouched, and only the storing in the two affected branches goes through a small helper, queueChange.

queueChange has one job: put a change that takes over its key into the right map. With the separation on, METADATA goes to the second map and anything else goes to the target, after the key is taken out of the second map. Continue the example with a MODIFIED for k1. Today the METADATA entry is overwritten in the single map. With the separation, k1 leaves the second map and appears in the target as MODIFIED, so the target holds k1 and k2 and the list is empty. If another METADATA arrives for k1 instead, the newer one replaces the older in the second map and the target still holds k2 alone.

The property to protect is that a key is never in both maps. The helper runs only when no earlier change exists or when the earlier one is METADATA, and with the separation on a METADATA change never enters the target through it. That is why the helper does not need to clear the target when it sets something aside. A METADATA after ADDED does not reach the helper either: the condition there asks for firstType to be METADATA, so the pair moves on to the rule that keeps the earlier type with the newer node, and the content change stays where it was.

The choice belongs at construction, since switching halfway would leave older entries in the wrong map. A constructor taking a boolean delegates to the existing one with type 27 and creates the second map only when asked. Passing false gives the same thing as type 27 alone. Existing code constructs this class with a single repository object, with a view model and the number 29, or with five arguments, and none of these calls can match a lone boolean parameter, so those keep resolving as they do now.

The new field stays null for every other way of constructing the object, and null is what means that nothing is kept apart. I don't make it final, because then each of the other constructors would have to assign it for a role they have nothing to do with. With it null, the extra lookup is skipped and queueChange comes down to the same put on the same map, so the default path gives what it gives today.

metadataOnlyChanges() returns a fresh list, so a caller can walk it while more changes are merged. The order is that of the TreeMap's keys. On an instance without the separation the list is empty, even if metadata-only entries sit in the target, and the method's comment has to say so, because a caller could otherwise read an empty list as proof that none arrived. The header comment also needs mending: it says the methods do not call each other, and mergeChange now calls a helper.

A test should feed the same sequences to an instance with the separation and one without, and check that the union of both maps on the first equals the single map on the second. The sequences worth naming are METADATA alone, METADATA twice, METADATA then MODIFIED, METADATA then REMOVED, and ADDED then METADATA, which must stay ADDED with the newer node in the target. METADATA then ADDED should end the same way on both instances. One more case should merge a change after taking the list and confirm that the list already taken does not move.

@@ -5,8 +5,9 @@
  * target is an unmodifiable copy of a notifier's map, a TreeMap used for change merging (type 27),
  * a fixed value (type 21), a main-looper Handler for other numbers, or a text-view helper (type
  * 18). A method only works on an instance whose target has the matching type; a mismatch fails
- * with a ClassCastException at call time. The methods do not call each other, and only onFailure
- * branches on the type number.
+ * with a ClassCastException at call time. Apart from mergeChange, which stores through queueChange,
+ * the methods do not call each other, and only onFailure branches on the type number. A type 27
+ * instance can also keep a second TreeMap beside the target, which holds the metadata-only changes.
  */
 package app.ui.binding;
 
@@ -65,6 +66,10 @@
  */
 public final class ObbeZoRepositoryLibraryRoles {
 public class ObbeZoRepository implements OnSuccessListener, OnFailureListener, Y3.x_2, d2.c_2, Continuation, ObjectConstructor, androidx.datastore.core.DataStore, i1.e_2, androidx.appcompat.view.menu.MenuPresenter.Callback, com.vungle.ads.d0_2, SDKInitStatusListener, h1_2, p.Y_2, g.b_2, w5.b_2, g6.b_2 {
+    // The changes that touched only metadata, by node key, when the instance keeps them apart from
+    // the target; null when they share the target with all other changes.
+    private TreeMap<w4.h_2, s4.g_2> metadataOnlyChanges;
+
     // Reports whether the device has no audio output, based on the UI mode (television mode is checked separately).
     @Override
     public JSONObject a(View view) {
@@ -430,18 +435,24 @@
         // change per key is kept.
         TreeMap changes = (TreeMap) this.target;
         s4.g_2 firstChange = (s4.g_2) changes.get(key);
+        // A metadata-only change that was set aside still counts as the earlier change, so the
+        // rules below see the same pair of types whether or not it is kept apart.
+        if (firstChange == null && this.metadataOnlyChanges != null) {
+            firstChange = this.metadataOnlyChanges.get(key);
+        }
         // The first change for a key is stored as is.
         if (firstChange == null) {
-            changes.put(key, secondChange);
+            queueChange(changes, key, secondChange);
             return;
         }
         s4.f_2 added = s4.f_2.ADDED;
         s4.f_2 metadata = s4.f_2.METADATA;
         s4.f_2 firstType = firstChange.a;
         s4.f_2 secondType = secondChange.a;
-        // After a metadata-only change, any later change except an add replaces it.
+        // After a metadata-only change, any later change except an add replaces it. If the earlier
+        // one was set aside, a content change also moves the key over to the target.
         if (secondType != added && firstType == metadata) {
-            changes.put(key, secondChange);
+            queueChange(changes, key, secondChange);
         } else {
             s4.f_2 removed = s4.f_2.REMOVED;
             // A metadata change after anything but a removal keeps the earlier type with the newer
@@ -476,6 +487,34 @@
         }
     }
 
+    // Stores a change that takes over its key as a whole. mergeChange calls this only when the key
+    // has no earlier change or a metadata-only one, so a change that is set aside here never leaves
+    // an older entry for its key behind in the target.
+    private void queueChange(TreeMap changes, w4.h_2 key, s4.g_2 change) {
+        if (this.metadataOnlyChanges != null) {
+            if (change.a == s4.f_2.METADATA) {
+                this.metadataOnlyChanges.put(key, change);
+                return;
+            }
+            // A content change ends the key's time as metadata-only; a key is never in both maps.
+            this.metadataOnlyChanges.remove(key);
+        }
+        changes.put(key, change);
+    }
+
+    /**
+     * Lists the changes kept apart from the target because they touched only metadata, in key
+     * order. The list is a copy, so later merges do not alter it. It is always empty on an instance
+     * that does not keep them apart, even if the target holds metadata-only changes.
+     */
+    public List<s4.g_2> metadataOnlyChanges() {
+        ArrayList<s4.g_2> separated = new ArrayList<>();
+        if (this.metadataOnlyChanges != null) {
+            separated.addAll(this.metadataOnlyChanges.values());
+        }
+        return separated;
+    }
+
     @Override
     public Object then(Task task) {
         // On success, returns the result of calling n with the target on the result's b member; a
@@ -512,6 +551,18 @@
         }
     }
 
+    /**
+     * Creates a type 27 instance for mergeChange. With separateMetadataChanges the target holds
+     * content changes only, and metadataOnlyChanges() lists the rest; without it the instance is
+     * the same as one made from the number 27.
+     */
+    public ObbeZoRepository(boolean separateMetadataChanges) {
+        this(27);
+        if (separateMetadataChanges) {
+            this.metadataOnlyChanges = new TreeMap<>();
+        }
+    }
+
     public ObbeZoRepository(TextView textView) {
         this.type = 18;
         // Type 18 passes the view to a check with a null message before wrapping it in j0.g_2.
